PermissionDialog explains a permission only for four fixed permissionType keys. For anything else, a misspelt key, a new permission or null, it opens with whatever name, description and background the layout file happens to carry. The user may then read about a different permission from the one requested next, and the acknowledge button accepts it all the same. An unrecognised or null type should instead get a neutral explanation that names no particular permission, stays readable and borrows no other permission's background. The four known types must look exactly as they do now, and construction must still never throw over the type.

The dialog's whole job is to tell the user the truth about a permission just before it is requested. initViews does that by comparing permissionType with "location", "photo", "notice" and "file", and each match sets a name, a description and a background. The chain has no final else, so any other value passes through all four comparisons and touches none of the three. The header comment even records this: any other value leaves the layout as inflated.

That would be harmless if the inflated layout were empty or neutral, but the constructor inflates R.layout.dialog_location_permission. Going by that name, the layout was probably drawn for the location case and probably carries location wording or a location picture of its own. I have to check the XML to be certain. Even in the best case it holds blank text, and then the user acknowledges an explanation that explains nothing. Either way the result depends on what someone left in a layout file, not on a decision made here.

Take "camera", an easy slip for "photo". Under the present lines all four equals calls return false, setText is never called, and the dialog appears with the layout's own contents. Under the new lines the same value reaches a final else, the name becomes 所需权限, the description becomes 用于保证当前功能正常使用, and the background becomes a plain light grey. Null takes the same route, because equals is called on the literal and simply returns false. Nothing throws in either version.

Now take "photo" itself. Today the name is 相机, the description is 用于扫一扫，拍摄照片等 and the background is bg_photo_permission. After the change the same three values arrive through one call to a small helper, so the screen is identical. The callers I know of pass "photo", "location" and "file", all of which match, so none of them meets the fallback.

The obvious alternative is to throw IllegalArgumentException for an unknown key. It would expose a typo sooner, but the existing comment says that equals is written literal-first precisely so that a null type does not throw, so tolerance is already the intent. A crash in front of a user is also a poor exchange for a missing sentence of explanation. Another option is to skip the dialog and go straight to the listener, but that would request a permission with no explanation at all, which defeats the purpose of the class. A third is to default to one of the four known texts, and that is the very mistake I want to remove.

So the fallback wording has to be true whatever is requested. It says that a permission is needed and that it serves the current feature, and it names neither the camera nor location nor anything else. It does not print the raw key, because a string such as "camera" is a programmer's token and means little to the person reading the dialog.

The background needs as much care as the text. Leaving the inflated one in place could put neutral words over a picture of a different permission, and reusing one of the four drawables would do so for certain. I know of no neutral drawable among the resources, so a plain colour is the safe choice. Once the picture is gone, however, the text colour from the layout may no longer suit: if it is light, it would vanish on light grey. For that reason the fallback also sets dark grey on both the name and the description, and the two colours are chosen as a pair. The known types keep whatever text colour the layout gives them.

I also want the known branches to be unable to repeat the fault on a smaller scale. At present each one makes three separate calls, and a fifth branch added later could forget the background and silently inherit the layout's. A private helper that takes the name, the description and the drawable together makes all three mandatory. The fallback has its own method, since it uses a colour in place of a drawable resource and sets text colours as well.

Keys stay exact. "Location" with a capital letter does not match today and will not match afterwards; it gets the neutral explanation. Folding case or trimming spaces would widen what counts as a valid key, and the gap does not call for it. The constructor's signature is unchanged, so no caller has to be touched, and the accepted keys are now written down where somebody calling the constructor will look for them.

Two comments have to follow the behaviour. The header must no longer say that other values leave the layout as inflated, and the remark at the inflate call can state that the layout's own name, description and background are always replaced. With the final else in place that holds for every value, null included.

A test should build the dialog with "camera" and with null, show it, and read tv_name and tv_description from the inner dialog, since that is the one show acts on. Both should give the neutral wording, and the background should be the plain colour. It should also run all four known keys and compare name and description with their current texts, so that the move into the helper cannot swap an argument unnoticed. One thing is worth a look on a device: whether anything else inside llayout_basic, possibly the acknowledge button, relies on a dark picture behind it for contrast.

@@ -2,13 +2,16 @@
  * Explains why a permission is requested before it is asked for. Although it extends AlertDialog,
  * it builds a separate inner AlertDialog around an inflated layout, and show and cancel act on
  * that inner dialog. The layout's name, description and background are filled from permissionType,
- * which is one of four fixed keys; any other value leaves the layout as inflated. The inner dialog
- * cannot be cancelled, so only the acknowledge button closes it, after calling KnowListener.
+ * which should be one of four fixed keys; any other value, null included, gets neutral wording on
+ * a plain background, so the dialog never explains a different permission from the one requested.
+ * The inner dialog cannot be cancelled, so only the acknowledge button closes it, after calling
+ * KnowListener.
  */
 package com.sdk.charge.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
  *
  */
 public class PermissionDialog extends AlertDialog implements View.OnClickListener {
+    // Wording for a permissionType without a text of its own. It names no particular permission,
+    // so it cannot be wrong about the one being requested.
+    private static final String UNKNOWN_NAME = "所需权限";
+    private static final String UNKNOWN_DETAIL = "用于保证当前功能正常使用";
+    // Chosen as a pair, so the text stays readable without a background picture.
+    private static final int UNKNOWN_BACKGROUND_COLOR = Color.rgb(245, 245, 245);
+    private static final int UNKNOWN_TEXT_COLOR = Color.rgb(51, 51, 51);
+
     public KnowListener knowListener;
     private TextView tvKnow;
     private AlertDialog noticeDialog;
@@ -31,10 +42,16 @@
     private TextView tvName;
     private TextView tvDetail;
 
+    /**
+     * @param context        the Activity the dialog is shown on
+     * @param permissionType "location", "photo", "notice" or "file", matched exactly; any other
+     *                       value, null included, shows a neutral explanation
+     */
     public PermissionDialog(Activity context, String permissionType) {
         super(context);
         this.permissionType = permissionType;
-        // Inflated without a parent because the builder supplies the window.
+        // Inflated without a parent because the builder supplies the window. The layout's own name,
+        // description and background are always replaced in initViews.
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_location_permission, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -53,24 +70,41 @@
         tvName = view.findViewById(R.id.tv_name);
         tvDetail = view.findViewById(R.id.tv_description);
 
-        // Calling equals on the literal keeps a null permissionType from throwing.
+        // Calling equals on the literal keeps a null permissionType from throwing; null ends up in
+        // the last branch like any other unknown value.
         if ("location".equals(permissionType)) {
-            tvName.setText("位置信息");
-            tvDetail.setText("用于展示附近充电站，服务站");
-            llayoutBasic.setBackgroundResource(R.drawable.bg_location_permission);
+            fillPurpose("位置信息", "用于展示附近充电站，服务站", R.drawable.bg_location_permission);
         } else if ("photo".equals(permissionType)) {
-            tvName.setText("相机");
-            tvDetail.setText("用于扫一扫，拍摄照片等");
-            llayoutBasic.setBackgroundResource(R.drawable.bg_photo_permission);
+            fillPurpose("相机", "用于扫一扫，拍摄照片等", R.drawable.bg_photo_permission);
         } else if ("notice".equals(permissionType)) {
-            tvName.setText("通知");
-            tvDetail.setText("用于服务消息推送和通知");
-            llayoutBasic.setBackgroundResource(R.drawable.bg_notice_permission);
+            fillPurpose("通知", "用于服务消息推送和通知", R.drawable.bg_notice_permission);
         } else if ("file".equals(permissionType)) {
-            tvName.setText("读写");
-            tvDetail.setText("用于读写系统文件");
-            llayoutBasic.setBackgroundResource(R.drawable.bg_file_permission);
+            fillPurpose("读写", "用于读写系统文件", R.drawable.bg_file_permission);
+        } else {
+            fillUnknownPurpose();
         }
+    }
+
+    /**
+     * Fills in a known permission. All three parts are required, so none is left over from the
+     * layout.
+     */
+    private void fillPurpose(String name, String detail, int backgroundRes) {
+        tvName.setText(name);
+        tvDetail.setText(detail);
+        llayoutBasic.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Fills in the neutral explanation. The text colours are set too, because the layout's own may
+     * only be readable on a background picture.
+     */
+    private void fillUnknownPurpose() {
+        tvName.setText(UNKNOWN_NAME);
+        tvName.setTextColor(UNKNOWN_TEXT_COLOR);
+        tvDetail.setText(UNKNOWN_DETAIL);
+        tvDetail.setTextColor(UNKNOWN_TEXT_COLOR);
+        llayoutBasic.setBackgroundColor(UNKNOWN_BACKGROUND_COLOR);
     }
 
     public void setKnowListener(KnowListener listener) {
